On the exposure detail screen, each process step can show a grid of pictures. The pictures are small thumbnails, and tapping one does nothing, so there is no way to look at the full evidence image. The screen that hosts this list should be able to react when a picture is tapped, for example to open a full-size preview. It needs to know which step was tapped, that step's pictures and which picture was chosen. The hook must be optional: screens that do not supply it should behave exactly as they do now.

Each row of this list binds one process step. When the step's picture list is not empty, getView shows the nested GridView and hands the list to that row's PicsAdapter through setNewData. PicsAdapter only inflates an ImageView per cell and loads getOriginal into it. Nothing in that binding attaches a click handler to the grid, and the adapter offers no way for the hosting screen to learn about a tap. Pictures are therefore display-only thumbnails. Since they load the original image, showing them larger is the obvious next step, and the adapter is the only place that knows which step a grid belongs to.

What I want is an optional callback on MyExposureDetailAdapter. It is a small nested interface with one method that receives the step's row position, that step's pictures and the index of the tapped picture. A setter installs it. I prefer reporting the list and index to reporting a single PicsBean, because a preview screen usually wants to swipe through all pictures of the step starting at the tapped one. The row position lets the host reach the step itself if it needs the name or tips.

The code offers another route: make PicsAdapter.getItem return the bean and let the host attach its own listener to each grid. The host never sees the grids, because they are created inside the row holder. Changing getItem from returning null would also change a result other code may rely on. So I leave PicsAdapter alone and wire the tap in the outer getView, where the step index i and its pictures are already at hand.

The wiring goes inside the existing branch that shows the grid. If a listener is set, I capture the row position in a final local and take a copy of the step's pictures. That is the same content setNewData copies into PicsAdapter, so the list reported always matches what the grid shows. Later changes to the caller's list will not shift indexes under a stale row. The grid then gets an AdapterView.OnItemClickListener that forwards the position from the grid. If no listener is set, the grid's item click listener is set to null. The branch that hides the grid clears it too. Rows are recycled and the holder is reused, so every path has to overwrite the previous row's handler. Without that, a recycled row could report another step's pictures. This follows the existing rule in getView that every branch sets each view's state explicitly.

The setter calls notifyDataSetChanged. A host usually installs the listener after setNewData, so rows already on screen must be rebound to pick it up. Passing null removes it the same way. Inside the click handler I read the field again and check it for null, so a tap that arrives after the listener was cleared, before the rebind, does nothing. The new code needs one new import, android.widget.AdapterView. I also extend the class header comment to mention the optional picture tap, so it still describes the adapter fully.

Consider a step at row 2 with three pictures, where the user taps the second one. Today the tap has no effect. With a listener installed, onPicClick receives 2, a three-element list in grid order and 1. For a step whose pictures are empty, the grid is hidden both before and after the change. No handler is attached to it, so a recycled row that earlier showed pictures keeps no stale handler. With no listener installed, every grid gets a null item click listener and taps do nothing, which is the current behaviour.

A test should pin down several cases. Binding a row with pictures and performing an item click on its grid reports the right row position, picture list and index. Rebinding a recycled row to a step without pictures, or to another step, leaves no handler pointing at the old step. Installing the listener after data is set takes effect after the rebind that notifyDataSetChanged triggers. Clearing the listener stops taps from being reported.

Everything else stays as it is: date and time formatting, name colours, tips, title and connector line visibility. getItem and getItemId keep returning null and 0, and setNewData keeps its copying behaviour, so existing callers compile and behave the same.

@@ -4,7 +4,8 @@
  * optional tips, and a nested grid of pictures driven by its own PicsAdapter. The first row also
  * shows the title and hides the connector line above it, and the last row hides the line below it,
  * so the steps read as one continuous line. Both adapters copy incoming lists into their own
- * storage and refresh on setNewData.
+ * storage and refresh on setNewData. An optional listener is told when a picture is tapped, with
+ * the step's row position, that step's pictures and the index of the tapped one.
  */
 package com.norvania.shianxia.ui.user.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +41,25 @@
     public void setNewData(List<FoodExposureDetailBean.ProcessBean> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; when null, tapping a picture does nothing.
+     */
+    private OnPicClickListener mOnPicClickListener;
+
+    public interface OnPicClickListener {
+        /**
+         * @param processPosition row of the step whose picture was tapped
+         * @param pics            that step's pictures, in grid order
+         * @param picPosition     position of the tapped picture in pics
+         */
+        void onPicClick(int processPosition, List<PicsBean> pics, int picPosition);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -105,8 +126,24 @@
         if (!mData.get(i).getPics().isEmpty()) {
             viewHolder.picsGridView.setVisibility(View.VISIBLE);
             viewHolder.picsAdapter.setNewData(mData.get(i).getPics());
+            // Recycled rows keep their grid, so the handler is always replaced or cleared.
+            if (mOnPicClickListener != null) {
+                final int processPosition = i;
+                final List<PicsBean> pics = new ArrayList<>(mData.get(i).getPics());
+                viewHolder.picsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                        if (mOnPicClickListener != null) {
+                            mOnPicClickListener.onPicClick(processPosition, pics, position);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.picsGridView.setOnItemClickListener(null);
+            }
         } else {
             viewHolder.picsGridView.setVisibility(View.GONE);
+            viewHolder.picsGridView.setOnItemClickListener(null);
         }
         if (i == 0) {
             viewHolder.titleView.setVisibility(View.VISIBLE);
